In the saved trips screens, the system Back button ignores where the user is. Pressing it on a trip's details or on its alert schedule closes the whole Your 511 area instead of going to the screen the user came from. Back should move one step at a time: from the alert schedule to that trip's details, from the details to the trip list, and from the list out as today. This should still hold after a rotation, and Back must never get stuck when the trip is no longer known. On-screen controls keep their behaviour.

The activity hosts three screens in one container, and showFragment swaps them with a replace that is deliberately kept off the back stack. That keeps a single screen alive, but it also means the system has nothing to unwind. When the user presses Back, the inherited handling finds an empty back stack and finishes the activity, whichever of the three screens is showing.

For the list that is right, because it is the first screen. For the details and the alert schedule it is not: the user has gone one or two steps in and loses all of them with one press. The details fragment already has its own way back to the list, through a direct call to onActivityResult with VIEW_TRIP_DETAILS, so the idea of stepping back exists in the program. Only the system button does not follow it.

Take a trip with id 42. The user opens it from the list, goes on to its alert schedule and presses Back. Under the present lines the container was filled by showFragment(UserTripScheduleAlertsFragment.newInstance(userTrip)), nothing was put on the back stack, and the activity closes. Under the new lines m_screen is ALERT_SCHEDULE and m_tripId is 42, so the first Back shows the details of trip 42, the second shows the list, and the third goes to super.onBackPressed() and closes the activity as it does now.

The obvious alternative is addToBackStack in showFragment. I decide against it because the flow is not a plain stack. ALERTS_UPDATED shares its case with VIEW_TRIP_DETAILS and builds a fresh details fragment, so after saving a schedule the stack would hold list, details, schedule, details, and Back would lead into a schedule the user has just finished with. Deleting a trip would be worse, since the details of the deleted trip would sit right under the new list.

Popping would also bring back fragments built from an older copy of the trip, while the overview comment promises that every screen is built from the controller's current copy. And popping after the state is saved throws, which is exactly the trouble commitAllowingStateLoss is there to avoid. Every path that changes screen would need its own cleanup of the stack, and that is much more to get wrong than a fixed rule for what comes before each screen.

So I record which screen is showing and for which trip. Since the order is always list, details, schedule, those two values are enough to work out the previous screen. The right place to set them is showFragment, because every change of screen goes through it; giving it the screen and the trip id as parameters means no caller can swap the fragment and forget the record.

I could instead ask the fragment manager which fragment is in the container and test its class. That avoids one field, but the commit is asynchronous, so a quick Back could still see the previous fragment, and the trip id would have to be kept somewhere anyway. One small enum beside the id reads more clearly and changes at the same moment as the request for the new screen.

The record has to survive recreation. After a rotation onCreate skips its first-start branch and the fragment manager brings the current screen back by itself, so a fresh field would claim the list while the schedule is showing, and Back would close everything again. I save both values in onSaveInstanceState and read them back in an else branch. They go into the same bundle as the fragment state, so if a late transaction is lost on recreation, the late change to the record is lost with it and the two still agree.

There is also a moment with no screen at all: the user is not logged in, the login activity has been started, and the container is empty. The initial value TRIPS_LIST covers this, because Back then takes the ordinary exit. The same value serves as the fallback if the bundle holds nothing under the key, so Screen.valueOf always receives a valid name.

The trip may be gone by the time Back is pressed, for instance if the process was killed and the controller starts out without its trips. Going back to the details by simply calling onUserTripActivityAction would then do nothing, because that method drops an unknown id, and the user would press Back on the schedule without any effect. I therefore look the trip up in onBackPressed first. With id 42 unknown, findTripById returns null and the user lands on the list.

In that case I ask for the list with a reload, since a controller that does not know the trip on screen evidently does not hold a copy worth showing. In the normal case I ask for it without one, because looking at a trip changes nothing. How the list fragment presents a failed reload is its own matter and probably already handled there, as it has to cope with that when it is first opened.

Going from the schedule to the details, I reuse onUserTripActivityAction with VIEW_TRIP_DETAILS, so the details come from the current trip by the same path a tap in the list takes. Choices the user has made on the schedule but not yet saved are dropped by Back; the present behaviour drops them as well by closing the activity, so nothing that is kept today gets lost. The calls the fragments make into the activity keep their signatures and their outcome.

Two things outside this class still have to be checked. BaseActivity probably leaves onBackPressed alone, but if it does work of its own there, the two inner screens now skip it. And the progress dialog probably takes Back for itself while a delete or a turn-off request is running, so that the activity does not change screen underneath it. I make onSaveInstanceState public, like the other lifecycle methods here, which is valid whichever visibility the base class uses.

A test should walk list, details, schedule and press Back three times, expecting details for the same trip id, then the list, then a finishing activity. It should repeat the first step after recreating the activity on the schedule, and check that Back on the details returned to by ALERTS_UPDATED leads to the list and not to the schedule. A last case makes the controller forget the trip and expects the list with a reload, which pins down that Back never goes without effect.

@@ -6,7 +6,9 @@
  * screen is built from the controller's current copy. Deleting a trip or turning off its alerts is
  * asynchronous: a progress dialog opens before the request, and onUserTripActionComplete closes it
  * and picks the next screen on the UI thread. The same request code values serve both as real
- * activity results and as direct calls from the fragments into onActivityResult.
+ * activity results and as direct calls from the fragments into onActivityResult. The screen on show
+ * and its trip id are recorded and saved with the instance state, so that Back can step from the
+ * alert schedule to the details and from the details to the list without a fragment back stack.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -41,6 +43,28 @@
 public class UserTripsActivity extends BaseActivity implements UserTripsController.OnUserTripActionListener {
 
     private static final String LOG_TAG = "UserTripsActivity";
+
+    private static final String STATE_SCREEN = "UserTripsActivity.screen";
+    private static final String STATE_TRIP_ID = "UserTripsActivity.tripId";
+
+    // Recorded as the trip id while the list is showing.
+    private static final int NO_TRIP_ID = -1;
+
+    /**
+     * The screens the container can show, in the order the user goes through them.
+     */
+    private enum Screen {
+        TRIPS_LIST,
+        TRIP_DETAILS,
+        ALERT_SCHEDULE
+    }
+
+    // The screen last put in the container. Before any screen is shown, while the user logs in, it
+    // is the list as well, so Back leaves the activity then too.
+    private Screen m_screen = Screen.TRIPS_LIST;
+
+    // The trip m_screen is about, or NO_TRIP_ID for the list.
+    private int m_tripId = NO_TRIP_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +87,45 @@
                 startActivityForResult(new Intent(this, PublicAccountsLoginActivity.class),
                         UserTripsController.UserTripActivityRequestCode.LOGIN_TO_YOUR511_ACTIVITY.getValue());
             }
+        } else {
+            // The restored fragment does not tell this activity what it shows, so the record of it
+            // is restored alongside.
+            m_screen = Screen.valueOf(savedInstanceState.getString(STATE_SCREEN, Screen.TRIPS_LIST.name()));
+            m_tripId = savedInstanceState.getInt(STATE_TRIP_ID, NO_TRIP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved together with the fragments, so the record always matches the restored screen.
+        outState.putString(STATE_SCREEN, m_screen.name());
+        outState.putInt(STATE_TRIP_ID, m_tripId);
+    }
+
+    /**
+     * Goes back one screen: from the alert schedule to the trip's details, from the details to the
+     * list, and from the list out of the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_screen == Screen.TRIPS_LIST) {
+            super.onBackPressed();
+            return;
+        }
+
+        final UserTrip userTrip = AppModuleConfigurator.getSharedInstance().getUserTripsController(this).findTripById(m_tripId);
+        if (userTrip == null) {
+            // onUserTripActivityAction drops an unknown id, which would leave Back without effect.
+            // The controller's copy is out of date here, so the list is fetched again.
+            CrcLogger.LOG_INFO(LOG_TAG, "User trip " + m_tripId + " is no longer known. Showing the list of trips");
+            showUserTripsList(true);
+        } else if (m_screen == Screen.ALERT_SCHEDULE) {
+            onUserTripActivityAction(UserTripsController.UserTripActivityRequestCode.VIEW_TRIP_DETAILS, m_tripId);
+        } else {
+            // Viewing details changes no trip, so no reload is needed.
+            showUserTripsList(false);
         }
     }
 
@@ -84,11 +147,11 @@
             case VIEW_TRIP_DETAILS:
             case ALERTS_UPDATED:
                 CrcLogger.LOG_INFO(LOG_TAG, "Showing details of user trip " + userTrip.getName());
-                showFragment(UserTripDetailsFragment.newInstance(userTrip));
+                showFragment(Screen.TRIP_DETAILS, tripId, UserTripDetailsFragment.newInstance(userTrip));
                 break;
             case SCHEDULE_ALERTS:
                 CrcLogger.LOG_INFO(LOG_TAG, "Showing alert schedule of user trip " + userTrip.getName());
-                showFragment(UserTripScheduleAlertsFragment.newInstance(userTrip));
+                showFragment(Screen.ALERT_SCHEDULE, tripId, UserTripScheduleAlertsFragment.newInstance(userTrip));
                 break;
             case EDIT_TRIP:
                 CrcLogger.LOG_INFO(LOG_TAG, "Starting activity to edit user trip " + userTrip.getName());
@@ -218,13 +281,21 @@
     }
 
     private void showUserTripsList(boolean reloadUserTrips) {
-        showFragment(UserTripsListFragment.newInstance(reloadUserTrips));
-    }
-
-    private void showFragment(@NotNull Fragment fragment) {
+        showFragment(Screen.TRIPS_LIST, NO_TRIP_ID, UserTripsListFragment.newInstance(reloadUserTrips));
+    }
+
+    /**
+     * Puts the fragment in the container and records what it shows. Every change of screen goes
+     * through here, so onBackPressed can rely on the record.
+     */
+    private void showFragment(@NotNull Screen screen, int tripId, @NotNull Fragment fragment) {
+        m_screen = screen;
+        m_tripId = tripId;
+
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replacing keeps a single screen in the container; the new fragment is not added to the
-        // back stack.
+        // back stack. onBackPressed builds the previous screen anew from the controller's current
+        // trip instead.
         transaction.replace(R.id.user_trips_fragment_container, fragment);
         // Results and controller callbacks may arrive after the state is saved; a plain commit
         // would throw then, and this commit may instead be lost on recreation.
